After an abnormal login record load fails, the screen has to remember whether it was a first load or a load-more to repeat it correctly. Add a public `retryFailedLoad()` that repeats the failed load in its own mode and does nothing unless the last status is a failure.

`loadAbnormalLoginRecord` takes `loadMore` from its caller and uses it to choose between `offset` and `0L` as the start position. The view model never keeps that flag, so once a load has failed, nothing in it says which mode was attempted. `AbnormalLoginActivity` obtains the model through `ViewModelProvider`, so the model outlives a recreated activity, while a plain field in the activity would not. The model is therefore the better place to remember the mode.

I store the flag in a private `lastLoadMore`, set inside the coroutine just before `Status.Loading` is published, so the remembered mode and the status change together. `retryFailedLoad()` checks that `statusSource` currently holds `Status.Failed` and then calls `loadAbnormalLoginRecord(lastLoadMore)`. The alternative is to carry the mode inside the failed status, but `Status` comes from a shared middleware package, and other screens probably depend on its shape. Existing calls to `loadAbnormalLoginRecord` keep their signature and still request the same start position.

Suppose `offset` is 20 and a load-more fails. Today a retry button that simply calls `loadAbnormalLoginRecord(false)` requests from 0 instead of continuing. With the new function, `lastLoadMore` is true, so the retry requests from 20 again, because `offset` is documented as changing only after a successful page. If the very first load fails, `lastLoadMore` is false and the retry requests from 0.

Before any load the status value is null, so a retry does nothing, and the same holds while the status is `Status.Loading` or after a success. A second tap on a retry button is therefore ignored once the first has published `Status.Loading`. If two loads overlap and the earlier one fails, the retry repeats the mode of the load started last, which I accept because the status does not distinguish between them either. Tests should pin down the start position requested after a failed load-more and after a failed first load, and that no request is made when the status is not a failure.

@@ -29,6 +29,12 @@
      */
     private var offset: Long = 0
 
+    /**
+     * Mode of the most recently started load, kept so that a failed load can be repeated as it
+     * was: true for a load-more, false for a first load.
+     */
+    private var lastLoadMore: Boolean = false
+
     private val statusSource = MutableLiveData<Status>()
 
     /**
@@ -49,10 +55,23 @@
         recordsSource.asLiveData()
 
     /**
+     * 重试上一次失败的加载
+     *
+     * Repeats the most recently started load in the same mode. Does nothing unless the current
+     * status is Failed.
+     */
+    fun retryFailedLoad() {
+        if (statusSource.value is Status.Failed) {
+            loadAbnormalLoginRecord(lastLoadMore)
+        }
+    }
+
+    /**
      * 加载异常登录记录
      */
     fun loadAbnormalLoginRecord(loadMore: Boolean) {
         viewModelScope.launch(AbnormalLoginErrorHandler(this)) {
+            lastLoadMore = loadMore
             statusSource.value = Status.Loading
             val token = MiddlewareManager.userProtocol.getToken()
             val data = UserRepository.getAbnormalLoginRecord(token, if (loadMore) offset else 0L, 10)
